The skip buttons on the casting control screen are unreliable. They work from the whole-percent seek bar, so on a long video a forward skip can land earlier than the current position, and quick taps repeat the same target.

Each tap should move five seconds from the last position the renderer reported. Quick taps should add up, and holding a button should keep skipping. The bar should show the target meanwhile, and the renderer should get a single seek shortly after the user stops. Targets must stay within the track. Until the track length is known, the buttons should do nothing.

The two skip buttons, iv_video_up and iv_video_down, have no time value to work from. Each one rebuilds the current time from ctrl_seek_position, as progress divided by max and multiplied by mDurationMillSeconds, and then adds or subtracts 5000 ms. The position poll fills that bar with trackElapsedSeconds * 100 / trackDurationSeconds, cut to an integer. The rebuilt time is therefore only as precise as one percent of the track, which is far coarser than the five-second step on anything long.

A two-hour video shows how bad this gets. With 7200 s of duration and 3670 s elapsed, the poll stores 50 in the bar, because 367000 / 7200 is 50.97 and the fraction is lost. With a bar maximum of 100, the forward button rebuilds 3600000 ms and seeks to 3605000. The user presses forward and playback goes back 65 seconds. If the elapsed time is kept directly, the same press aims at 3675000.

The second weakness is timing. The poll runs every 1000 ms, and nothing in the click listeners moves the bar. Two forward taps between polls both read progress 50 and both send 3605000, so the second tap achieves nothing except another request to the renderer. To skip twenty seconds, a user has to wait for the bar to refresh between taps, and even then the percent rounding can swallow the movement.

The missing pieces are a precise position and a memory of what the user has already asked for. I keep the polled elapsed time in mElapsedMillSeconds, next to the duration that the poll already stores in milliseconds. I also keep a nullable mPendingSeek, which holds the target while taps are being collected. A tap starts from the pending target if there is one and from the elapsed time otherwise. In the example, two quick taps give 3675000 and then 3680000.

I considered keeping the bar as the source and only raising its resolution. That would reduce the rounding, but the bar would still be both a display and an input, and repeated taps would still need something to accumulate in. Its max is probably set in the layout as well, so the poll arithmetic would depend on a change outside this code. A plain millisecond field is simpler and leaves the percentage calculation as it is.

Sending a seek on every tap would also work once the target accumulates, but it is unkind to a renderer. Each seek probably makes the device rebuffer, and a held button would produce a stream of them. I therefore delay the request by 600 ms and restart that delay on every step, so only the last target goes out. The price is that a single tap now takes effect 600 ms later, and for that reason the bar has to move at once.

Holding a button uses the same step function. A long click starts a runnable that checks isPressed, skips and posts itself again after 300 ms. Since 300 is shorter than the 600 ms delay, each step cancels the previous request, and the seek leaves only after the release. The long click listener returns true, so the release does not also count as a tap.

CircleMessageHandler looks like a candidate for that loop, but it re-posts itself after every run, so it needs an explicit stop from somewhere else. That would mean a touch listener watching for the finger to lift, and a long press from a hardware key would never produce that event. Checking isPressed covers both kinds of input. If someone releases and presses again within one 300 ms interval, the hold simply continues, which I accept. A new long click removes the old callback first, so two loops cannot run on one button.

The poll must not fight the user while a target is pending. Otherwise, a result arriving in the middle of a series of taps would pull the bar back to the old position. I put the check inside the getPositionInfo callback and not before the request, because an answer to an earlier request can still arrive after the first tap. While mPendingSeek is set, the result is ignored completely, and normal updates resume once the seek has been sent.

When the delay ends, mElapsedMillSeconds takes the target value before the pending value is cleared. A further tap before the next poll then continues from where the user expects to be. A renderer that is slow to act may still report its old position once, and the bar can jump back briefly. I prefer that to waiting for a seek confirmation, since an answer that never came would freeze the bar. A failed seek corrects itself in the same way, through the next poll.

The bounds need care too. On a 120 s track with 2 s elapsed, the bar holds 1, and the back button computes about 1200 minus 5000, a negative target of roughly -3800. With 118 s elapsed the bar holds 98, and the forward button asks for about 122600, past the end. Clamping between 0 and mDurationMillSeconds turns these into 0 and 120000. The clamp applies to each step, so holding a button at either end does not build up an excess that has to be undone.

Before any poll has reported a non-zero duration, the present calculation multiplies by zero. The forward button then seeks to 5000 ms wherever playback really is, and the back button to -5000. There is no sound position to skip from in that state, so skipBy returns without doing anything. The same check protects the percentage division for the bar. The state should be short, because the poll repeats every second.

A delayed request also needs cleaning up. A seek that fires after the cast has stopped would reach a renderer that is no longer playing this video. The stop callback and onDestroy already end both polling loops, so cancelPendingSeek joins them in both places, removing the callback and clearing the target. Leaving the screen inside the 600 ms window drops the skip, which is harmless because onDestroy stops the cast anyway. VideoCourseActivity starts this screen with a bundle, and nothing about that start changes.

A test should pin down the sequence of targets with a controllable main looper and a fake cast manager. From 3670 s of 7200 s, two taps should produce exactly one seek, to 3680000, and none before the delay has passed. The bar should read 51 while the target is pending, and a poll result delivered in that window should leave it alone. Other cases worth covering are both ends of the track, a tap with no known duration, a hold followed by a release, and a stop while a seek is pending.

@@ -51,6 +51,26 @@
      * again by the next volume poll.
      */
     private var voiceNum: Int = 0
+    /**
+     * Elapsed time in milliseconds from the last position poll, or the target of the last skip
+     * until the next poll arrives.
+     */
+    private var mElapsedMillSeconds: Long = 0L
+    /**
+     * Target in milliseconds of the skips collected so far; null when no skip is waiting to be
+     * sent.
+     */
+    private var mPendingSeek: Long? = null
+
+    companion object {
+        // One step of the skip buttons.
+        private const val SKIP_STEP = 5000L
+        // Pause between two steps while a skip button is held.
+        private const val SKIP_REPEAT_DELAY = 300L
+        // Quiet time before the seek is sent; it must be longer than SKIP_REPEAT_DELAY, so that a
+        // held button sends only one seek.
+        private const val SKIP_SEND_DELAY = 600L
+    }
 
     /**
      * Repeats a runnable on the main looper: each delivered message runs it and re-posts itself
@@ -101,9 +121,14 @@
             return@Runnable
         }
         DLNACastManager.getInstance().getPositionInfo(mDevice) { info, _ ->
+            // While skips are being collected the bar shows their target, not the old position.
+            if (mPendingSeek != null) {
+                return@getPositionInfo
+            }
             info?.run {
                 if (trackDurationSeconds != 0L) {
                     mDurationMillSeconds = trackDurationSeconds * 1000
+                    mElapsedMillSeconds = trackElapsedSeconds * 1000
                     ctrl_seek_position.progress = (trackElapsedSeconds * 100 / trackDurationSeconds).toInt()
                 } else {
                     ctrl_seek_position.progress = 0
@@ -136,6 +161,62 @@
     private val mPositionMsgHandler = CircleMessageHandler(1000, mPositionRunnable)
 
     private val mVolumeMsgHandler = CircleMessageHandler(3000, mVolumeRunnable)
+
+    private val mSeekHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the collected skips as one seek. The target becomes the elapsed time, so a skip made
+     * before the next poll continues from it.
+     */
+    private val mSeekRunnable = Runnable {
+        mPendingSeek?.let {
+            mElapsedMillSeconds = it
+            mPendingSeek = null
+            DLNACastManager.getInstance().seekTo(it)
+        }
+    }
+
+    /**
+     * Moves the pending target by offset milliseconds, kept within the track, and restarts the
+     * delay before it is sent. Without a known track length there is nothing to skip in.
+     */
+    private fun skipBy(offset: Long) {
+        if (mDurationMillSeconds == 0L) {
+            return
+        }
+        val target = ((mPendingSeek ?: mElapsedMillSeconds) + offset).coerceIn(0L, mDurationMillSeconds)
+        mPendingSeek = target
+        ctrl_seek_position.progress = (target * 100 / mDurationMillSeconds).toInt()
+        mSeekHandler.removeCallbacks(mSeekRunnable)
+        mSeekHandler.postDelayed(mSeekRunnable, SKIP_SEND_DELAY)
+    }
+
+    private fun cancelPendingSeek() {
+        mSeekHandler.removeCallbacks(mSeekRunnable)
+        mPendingSeek = null
+    }
+
+    /**
+     * Makes a button skip by offset on each tap, and repeatedly for as long as it is held.
+     */
+    private fun setSkipButton(button: View, offset: Long) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    skipBy(offset)
+                    button.postDelayed(this, SKIP_REPEAT_DELAY)
+                }
+            }
+        }
+        button.setOnClickListener {
+            skipBy(offset)
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            button.post(repeat)
+            true
+        }
+    }
 
 
     override fun getLayoutId() = R.layout.activity_for_screen
@@ -207,6 +288,7 @@
             // successful cast.
             override fun onSuccess(unused: Void?) {
                 // 成功
+                cancelPendingSeek()
                 mPositionMsgHandler.stop()
                 mVolumeMsgHandler.stop()
             }
@@ -249,18 +331,9 @@
             DLNACastManager.getInstance().setVolume(voiceNum)
         }
 
-        iv_video_up.setOnClickListener {
-            // The current time is rebuilt from the seek bar: progress 25 of max 100 on a 120000 ms
-            // track gives 30000 ms, and this button seeks to 35000.
-            val seekTo = ctrl_seek_position.progress * 1f / ctrl_seek_position.max * mDurationMillSeconds
-            DLNACastManager.getInstance().seekTo((seekTo + 1000 * 5f).toLong())
-        }
-
-        iv_video_down.setOnClickListener {
-            // Same reconstruction, but the seek target is 5000 ms earlier.
-            val seekTo = ctrl_seek_position.progress * 1f / ctrl_seek_position.max * mDurationMillSeconds
-            DLNACastManager.getInstance().seekTo((seekTo - 1000 * 5f).toLong())
-        }
+        // Quick taps add up: two taps on iv_video_up at 30000 ms send a single seek to 40000.
+        setSkipButton(iv_video_up, SKIP_STEP)
+        setSkipButton(iv_video_down, -SKIP_STEP)
 
         iv_for_screen_back.setOnClickListener {
             onBackPressed()
@@ -278,6 +351,7 @@
     override fun onDestroy() {
         mPositionMsgHandler.stop()
         mVolumeMsgHandler.stop()
+        cancelPendingSeek()
         DLNACastManager.getInstance().stop()
         DLNACastManager.getInstance().unregisterListener(adapter)
         super.onDestroy()
